When a download throughput run stops before the body is fully read, because it times out, the connection changes or a read fails, the result carries neither the throughput samples taken up to that point nor the CDN response headers. Slow links are where runs most often end this way, so the runs worth studying leave the least data. Let whoever creates the test opt in to keeping the partial samples and headers in the reported result. The reported status must still show the failure, and without opting in every result must stay as it is today.

The read loop tracks whether it ended normally through the local `stoppedEarly`, and everything that turns a read into data sits behind `if (!stoppedEarly)`. That includes the measurement, the monitor shutdown, `record.addSamples(ThroughputMeter.samples)` and the three `getHeaderField` lookups. The comment above the condition says as much: a timeout or connection change skips the measurement and the response headers. The samples have already been collected at that point, but nothing copies them into the record.

A read that throws loses the same data by a different route. Control leaves the loop for the catch block, whose `IOException` branch assigns `status.value` to the record and does nothing about samples or headers. For someone analysing results, a stalled socket and an expired deadline are much the same event on a poor link. Covering only the first would leave an odd gap, so I want both routes handled.

The reason this matters is that the samples are useful without the final measurement. They are a series of times and cumulative byte counts, so a consumer can probably derive how fast the transfer was going before it broke. The edge location and cache headers are equally valid for a half-read body, because they arrive before the body does. A result holding only a failure status says that the link was bad but not how bad.

I considered calling `ThroughputMeter.record` for the partial read as well, so that speed and average would be filled in. I decide against it. That call takes the expected byte count along with the bytes read and writes into the same record, so it could well replace the failure status or compute something misleading for a short transfer. Leaving the speed fields alone and handing over the raw samples is more honest, and it keeps an unfinished run from looking like a finished one.

The behaviour has to be optional. Whatever consumes these summaries may treat the presence of samples as a sign of a completed run, and I can't rule that out from here. So I add a constructor parameter, `keepPartialSamples`, which defaults to false and sits last, after `downloadTestName`. `JobFactory` constructs this class for both the `THROUGHPUT_DOWNLOAD` and the `DOWNLOAD_SPEED` job names, and that call keeps compiling and keeps its current results, whether it passes arguments by position or by name.

For the failure route, the catch block needs two facts: that the loop was actually running, and which connection to take headers from. `con` is declared inside the try, so the catch block cannot reach it. A nullable `readingFrom`, declared next to the two stream variables, answers both questions. It is set just before the loop and cleared just after it, so a DNS or connect failure leaves it null and nothing is copied for a body that never started.

Clearing it straight after the loop also prevents a double copy. If something threw later, during the measurement or while the partial data was being gathered, the catch block would otherwise try to gather it again and could append the same samples twice. With the clear in place, each run goes through `keepPartialRead` at most once, either from the new `else` branch or from the catch block.

The copying has to happen inside the try or the catch and cannot wait until the result is built. The meter is static state, and the comment beside its first `reset` says it is reset again in `finally`. Reading the samples after that would probably find nothing. For the same reason I don't move the work to the end of `start`, although one call there would look tidier.

Before copying, the monitor must stop, just as on the full path, so that the list does not grow while it is being read. The full path already sets the running flag to false and then releases the monitor, so I move that pair into `stopThroughputMonitor` and use it from both places. The header lookups move into `copyResponseHeaders` in the same way. The full path still does the same things in the same order: stop the monitor if it was started, add the samples, then copy the headers.

Take a run whose monitor has recorded cumulative counts of 2000000, 4000000 and 6000000 bytes when the deadline passes, with an `X-Cache` header of `Hit`. Under the present lines `stoppedEarly` is true, the whole block is skipped, and neither the three samples nor `Hit` reaches the record. With the option on, the `else` branch copies all three samples and sets `awsXCache` to `Hit`, while the status assigned in the loop stays in place. With the option off, `keepPartialRead` returns at its first check and the record is what it is today.

Now take a read that throws an `IOException` after two samples. Today the record gets the status for that stage and no samples. With the option on, the `when` still assigns that status first, and then `readingFrom` is non-null, so both samples and the headers are added. If the exception comes from the connect instead, `readingFrom` is null and the option makes no difference.

Sampling may also be switched off, in which case `monitorRunnerStarted` is false. On the partial path I then skip `addSamples` entirely, because this run has taken no samples and the static list could hold something unrelated. The headers are still copied. The full path calls `addSamples` regardless of that flag, and I leave it so, since changing it would alter results for runs that succeed today.

An `OutOfMemoryError` goes to its own catch block, and I leave that one alone. Building more lists right after running out of memory is a poor idea, and the error is not about the link. A missing header behaves on the partial path as on the full one: the edge location and cache fields can be null, and `diagnosticAws` is assigned only when its header is present.

Tests should pin down the default first: an early stop without the option yields no samples and no headers. With the option on, they should check a stop at the deadline, a connection change and an exception in the middle of the body, each keeping its failure status alongside the samples and headers. A failed connect with the option on should still carry no samples. One more case should finish the body with the option on, have a header lookup throw after the samples are added, and confirm that every sample appears exactly once, which guards the clearing of `readingFrom`.

@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownServiceException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -64,6 +65,13 @@
     serviceStateDetector: ServiceStateDetector,
     connectionRepository: ConnectionRepository,
     private val downloadTestName: String = TestType.THROUGHPUT_DOWNLOAD.name,
+    /**
+     * When true, a run whose read loop is cut short by a timeout, a connection change or a failed
+     * read still reports the samples taken so far and the response headers. The status keeps
+     * showing the failure, and no speed or average is computed. When false, such a run reports
+     * neither samples nor headers.
+     */
+    private val keepPartialSamples: Boolean = false,
 ) : BaseSpeedTest(
     context,
     jobIdFactory,eventRecorder,
@@ -201,6 +209,9 @@
             val currentThread = Thread.currentThread()
             var `is`: InputStream? = null
             var inputStream: BufferedInputStream? = null
+            // Holds the connection only while the read loop is running, so the catch below can
+            // tell a read that failed part way from a failure at any other stage.
+            var readingFrom: URLConnection? = null
             // The meter is static state. It is reset here and again in finally, so counters from
             // an earlier run do not carry over.
             ThroughputMeter.reset()
@@ -284,6 +295,7 @@
 
                     var bytesRead = 0
                     var stoppedEarly = false
+                    readingFrom = con
 
                     //Read buffer until we've been told to stop or the timeout is reached.
                     while (ThroughputMeter.stopSignal == 0.0
@@ -309,7 +321,10 @@
                             break
                         }
                     }
-                    // A timeout or connection change skips the measurement and the response headers
+                    // The loop is over, so a later exception must not gather the samples again.
+                    readingFrom = null
+                    // A timeout or connection change skips the measurement. The samples and the
+                    // response headers are then kept only if keepPartialSamples is set.
                     if (!stoppedEarly) {
                         val stopNanos = SystemClock.elapsedRealtimeNanos()
                         // record receives the timing window, the measure result, the bytes read
@@ -327,23 +342,14 @@
 
                         //Shutdown the monitor
                         if (monitorRunnerStarted) {
-                            ThroughputMeter.setMonitorRunning(false)
-                            // When the read stops early, this branch is skipped and the monitor is
-                            // released only in finally.
-                            ThroughputMeter.release(ThroughputMeter.monitor)
+                            stopThroughputMonitor()
                         }
 
                         //Copy samples together
                         record.addSamples(ThroughputMeter.samples)
-                        // getHeaderField returns null for a missing header, so these fields can be
-                        // null.
-                        record.awsEdgeLocation = con.getHeaderField("X-Amz-Cf-Pop")
-                        record.awsXCache = con.getHeaderField("X-Cache")
-                        // diagnosticAws is set only when the header is present; otherwise it keeps
-                        // the record's default.
-                        con.getHeaderField("X-Amz-Cf-Id")?.let {
-                            record.diagnosticAws = joinStrings(arrayOf<String>(it))
-                        }
+                        copyResponseHeaders(con, record)
+                    } else {
+                        keepPartialRead(con, record, monitorRunnerStarted)
                     }
                 } else {
                     record.status = ErrorCode.ERROR_RETRIEVING_BYTECOUNT.value
@@ -372,6 +378,9 @@
                     }
                     is IOException -> record.status = status.value
                 }
+                // A read that fails part way, for example on the socket read timeout, may also
+                // have left samples. readingFrom is null for a failure outside the read loop.
+                readingFrom?.let { keepPartialRead(it, record, monitorRunnerStarted) }
                 status.toString()
             } catch (error: OutOfMemoryError) {
                 // An OutOfMemoryError, for example from allocating the read buffer, is recorded
@@ -430,6 +439,52 @@
         "onFinish() called: result = $throughputDownloadResult"
         val summary = buildResult(throughputDownloadResult, collectEvents())
         eventListener?.onJobFinished(downloadTestName, summary)
+    }
+
+    /**
+     * Keeps what an unfinished read has gathered: the samples taken so far and the response
+     * headers. Does nothing unless keepPartialSamples is set. The status, the speed and the
+     * average are left alone, so the result still shows the failure. It has to run before the
+     * meter is reset.
+     */
+    private fun keepPartialRead(
+        con: URLConnection,
+        record: ResultRecord,
+        monitorRunnerStarted: Boolean
+    ) {
+        if (!keepPartialSamples) {
+            return
+        }
+        // Without a monitor this run has taken no samples, so the sampling fields are not touched.
+        if (monitorRunnerStarted) {
+            // The monitor is stopped first so that the list does not grow while it is copied.
+            stopThroughputMonitor()
+            record.addSamples(ThroughputMeter.samples)
+        }
+        copyResponseHeaders(con, record)
+    }
+
+    /**
+     * Tells the sampling monitor to stop and releases it. Call this only if the monitor was
+     * started.
+     */
+    private fun stopThroughputMonitor() {
+        ThroughputMeter.setMonitorRunning(false)
+        ThroughputMeter.release(ThroughputMeter.monitor)
+    }
+
+    /**
+     * Copies the CDN headers of the response into the record.
+     */
+    private fun copyResponseHeaders(con: URLConnection, record: ResultRecord) {
+        // getHeaderField returns null for a missing header, so these fields can be null.
+        record.awsEdgeLocation = con.getHeaderField("X-Amz-Cf-Pop")
+        record.awsXCache = con.getHeaderField("X-Cache")
+        // diagnosticAws is set only when the header is present; otherwise it keeps the record's
+        // default.
+        con.getHeaderField("X-Amz-Cf-Id")?.let {
+            record.diagnosticAws = joinStrings(arrayOf<String>(it))
+        }
     }
 
     /**
